The tiled layout ignores its own padding: children are placed from the very top-left corner, rows wrap against the full width, and a wrap_content size never includes the padding. Children set to GONE still take up space and can add empty rows. Under a parent that gives no width limit, such as a horizontal scroller, every child lands on its own row. Adding a child with plain ViewGroup.LayoutParams crashes both passes on a cast. The container should behave like a normal Android container in these cases, so it can be dropped into existing screens without workarounds.

Right now both passes walk the children with the same wrap rule: keep adding widths to the current row, and start a new row when `lineWidth + childWidth` would pass a width. In `onLayout` that width is `getWidth()`, and `left` and `top` start at 0. In `onMeasure` it is `MeasureSpec.getSize(widthMeasureSpec)`, and the final size is either the spec size under EXACTLY or the raw `totalWidth` and `totalHeight` otherwise. Nothing in either pass mentions padding. The only place padding comes in is `measureChild`, which takes it out of the child specs. So a MATCH_PARENT child is sized to the content area, but it is then placed as though the content area began at the group's own edge.

The result is that any padding set on this group has almost no effect. Children are drawn over the left and top padding. The wrap decision uses the whole width, so a row can run into the right padding. A wrap_content height comes out exactly as tall as the rows, with no bottom or top padding added. I want one idea of content width shared by both passes: the width minus left and right padding. Rows should start at `(getPaddingLeft(), getPaddingTop())`, and the measured size should add the padding back before it is resolved.

Here is a concrete case. Take an exact width of 100, padding of 10 on every side, and two children of 40x10 and 45x20 with no margins. Today 40 + 45 = 85 fits under 100, so both share one row. The measured wrap_content height is 20, and the children sit at x 0 and x 40, both at y 0. With the new rule the content width is 80. Since 85 > 80 the second child wraps. The rows are 10 and 20 high, so the height becomes 30 + 20 = 50. The first child sits at (10, 10) and the second at (10, 20).

Visibility is the second gap. Neither loop checks `getVisibility()`. A GONE child is still measured and its measured size still feeds `lineWidth`, `lineHeight` and the totals. In layout it still pushes `left` along, and it can still force a wrap. That is not what GONE means anywhere else in the framework. Both passes should skip such children outright so that they take no space and start no row. Skipping has to be identical in both loops, or measure and layout will disagree about where the rows break.

Skipping exposes a bug in the measure loop. The last row is added to the totals only when `i == childCount - 1`. If the last child is skipped, that branch never runs and the final row's height and width are lost. Even today the check is fragile, since it couples the final sums to the raw index. The clean fix is to drop the check and add `lineHeight` and `lineWidth` once, after the loop. With no visible children both are still 0, so an empty group still measures as zero plus padding.

The third gap is an UNSPECIFIED width. A horizontal scroller measures its child that way, and the spec size then usually carries no meaningful limit, often 0. With a limit of 0, every child's `lineWidth + childWidth > width` is true, so every child wraps. The group collapses into a single column whose width is the widest child. When the parent sets no limit, nothing should wrap at all. So in that mode I make the content width `Integer.MAX_VALUE`. Everything then lands on one row, and `totalWidth` becomes the sum of the child widths.

Layout still has to agree in that case. The group is normally laid out at its measured width, which is `totalWidth` plus the horizontal padding. The content width in `onLayout` is therefore exactly `totalWidth`. The strict `>` in the wrap test means a row that fills that width exactly does not wrap, so the single row survives. I keep computing the layout width from `getWidth()` rather than caching a value from measure. The layout should follow the bounds the group actually receives, and this way the two passes only need to share the rule, not state.

For the final size I use `resolveSize` in place of the EXACTLY-or-total ternary. Under EXACTLY it still returns the spec size, and under UNSPECIFIED it returns the wanted size, which matches the current behaviour. Under AT_MOST it clamps to the spec size, which the current lines do not do. For a wrap_content group whose rows overflow the parent, the measured height now stops at the parent's limit instead of exceeding it. That is the usual framework behaviour and a visible difference, so I name it.

I also switch `measureChild` to `measureChildWithMargins` with zero used width and height. `measureChild` only takes out this group's padding. A MATCH_PARENT child with margins is therefore sized to the full content width, and then its margins push it past the row edge, so it always wraps and overflows. With margins taken out of the spec it fills the content width exactly. The margins are still added to `childWidth` and `childHeight` by hand, because those sums are the space the child occupies in a row. The comment above the call says only padding is subtracted, so it has to be rewritten.

That call, and the two casts, depend on every child carrying `MarginLayoutParams`. The two generate methods cover children inflated from XML and children added with no params. However, `addView(child, params)` with plain `ViewGroup.LayoutParams` goes through the default `checkLayoutParams`. That only checks for non-null, so the plain params are kept and the cast in `onMeasure` throws. Overriding `checkLayoutParams` to require `MarginLayoutParams` makes the framework call `generateLayoutParams(LayoutParams)`. I override that too, so the width and height carry over into margin params, and margin params are copied as they are. That closes the last route by which a child could break both passes.

I considered putting the shared row walk into one helper that both passes call. But layout needs positions per child and measure needs totals, so the helper would need a callback or an array of results. That would be a larger restructuring than the fix needs. Instead I keep the two loops side by side with the same skip and the same wrap test. The class header comment already states that they must match, and it needs updating anyway: it should mention content width, padding, GONE children, the no-limit case and the extra params route.

A few edge cases. If the padding is larger than the width, the content width goes negative. Then every child wraps, and both passes do the same, so the group stays consistent, if useless. The first visible child always lands at the top of the content area. Even when it wraps, `top` grows by the still-zero `lineHeight`. In the no-limit case `lineWidth + childWidth` would only overflow an int with an absurd total width, so I do not guard it.

Tests should pin down several things. Children must be offset by the left and top padding. A wrap_content height must include the vertical padding. A row must wrap at the content width rather than the full width, using the 40 and 45 in 100 with padding 10 case. A GONE last child must leave the height unchanged while the visible rows are still counted. A group measured with an UNSPECIFIED width must keep all children on one row whose width is their sum plus padding. An AT_MOST height must be clamped. And `addView` with plain `ViewGroup.LayoutParams` must measure and lay out without a cast failure.

@@ -1,10 +1,14 @@
 /*
  * Lays children out like text in a paragraph: each child goes to the right of the one before it,
- * and a child that would pass the width starts a new row. onMeasure and onLayout apply the same
- * wrap rule to the children in the same order; measure adds up row heights and the widest row, and
- * layout turns the same walk into positions. Both passes cast child layout params to
- * MarginLayoutParams, and the two generate methods supply that type for XML children and for
- * children added without params.
+ * and a child that would pass the content width starts a new row. The content width is the
+ * group's width minus its left and right padding, and rows start inside the top-left padding.
+ * onMeasure and onLayout apply the same wrap rule to the visible children in the same order;
+ * children that are GONE take no space and start no row. Measure adds up row heights and the
+ * widest row, adds the padding back and resolves the result against the parent's spec; layout
+ * turns the same walk into positions. When the parent gives no width limit, measure keeps every
+ * child on one row. Both passes cast child layout params to MarginLayoutParams, and the generate
+ * methods supply that type for XML children, for children added without params and for children
+ * added with plain ViewGroup.LayoutParams.
  */
 package com.tencent.qqlivekid.fivedimension.view;
 
@@ -39,6 +43,21 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params that are not margin params (for example from addView(child, params)) are
+        // converted here, keeping width and height, so the casts in both passes succeed.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     /**
      * 按行依次摆放子布局，超出宽度时换行
      *
@@ -50,27 +69,35 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        //可用于摆放子布局的宽度（去掉左右内边距）
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+
         //当前行的宽/高
         int lineWidth = 0;
         int lineHeight = 0;
-        //子布局的左、上坐标
+        //子布局的左、上坐标（相对内容区域）
         int left = 0;
         int top = 0;
 
         int childCount = getChildCount();
-        int width = getWidth();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            //GONE的子布局不占位置
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
             //子布局的宽/高
             int childWidth = param.leftMargin + param.rightMargin + child.getMeasuredWidth();
             int childHeight = param.topMargin + param.bottomMargin + child.getMeasuredHeight();
 
-            // The wrap uses the width set by measure. A child wider than the whole group still
-            // gets a row of its own; on the first child top grows by zero because lineHeight is
-            // still 0.
-            if (lineWidth + childWidth > width) {
+            // The wrap uses the content width, the width set by measure minus the horizontal
+            // padding. A child wider than the content width still gets a row of its own; on the
+            // first visible child top grows by zero because lineHeight is still 0.
+            if (lineWidth + childWidth > contentWidth) {
                 //宽度超过ViewGroup，换行并调整top和left
                 top += lineHeight;
                 lineWidth = childWidth;
@@ -83,10 +110,10 @@
 
             //单独放置一个子布局
             //这里是子布局的左上右下
-            child.layout(left + param.leftMargin,
-                    top + param.topMargin,
-                    left + param.leftMargin + child.getMeasuredWidth(),
-                    top + param.topMargin + child.getMeasuredHeight());
+            child.layout(paddingLeft + left + param.leftMargin,
+                    paddingTop + top + param.topMargin,
+                    paddingLeft + left + param.leftMargin + child.getMeasuredWidth(),
+                    paddingTop + top + param.topMargin + child.getMeasuredHeight());
             //左坐标位移
             left += childWidth;
         }
@@ -101,10 +128,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //可用于摆放子布局的宽度：父布局不限制宽度时不换行
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         //所有行中的最大宽度及各行高度之和
         int totalWidth = 0;
         int totalHeight = 0;
@@ -115,19 +145,25 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild subtracts only this group's padding from the specs, so margins are
-            // added to the child size by hand on the next lines.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            //GONE的子布局不参与计算
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChildWithMargins takes this group's padding and the child's margins out of
+            // the specs, so a MATCH_PARENT child fills the content width without overflowing;
+            // margins are still added to the child size by hand on the next lines to get the
+            // space the child takes in a row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
             //子布局所占的宽高
             int childWidth = child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
             int childHeight = child.getMeasuredHeight() + param.topMargin + param.bottomMargin;
 
-            // Example with width 100 and children 40x10, 50x20 and 30x15: 40 and 90 fit on row one
-            // with height 20; 90+30=120 wraps, so totalWidth becomes 90, totalHeight 20, and row
-            // two starts at 30 by 15.
-            if (lineWidth + childWidth > width) {
+            // Example with a content width of 100 (spec size minus horizontal padding) and
+            // children 40x10, 50x20 and 30x15: 40 and 90 fit on row one with height 20; 90+30=120
+            // wraps, so totalWidth becomes 90, totalHeight 20, and row two starts at 30 by 15.
+            if (lineWidth + childWidth > contentWidth) {
                 //进行换行
                 totalWidth = Math.max(totalWidth, Math.max(lineWidth, childWidth));
                 lineWidth = childWidth;
@@ -139,15 +175,14 @@
                 lineWidth += childWidth;
             }
 
-            //到达尾Child 计算
-            if (i == childCount - 1) {
-                totalHeight += lineHeight;
-                totalWidth = Math.max(lineWidth, totalWidth);
-            }
         }
 
-        //根据模式设置view的宽和高
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : totalWidth,
-                heightMode == MeasureSpec.EXACTLY ? height : totalHeight);
+        //最后一行计入总宽高（没有可见子布局时两者都为0）
+        totalHeight += lineHeight;
+        totalWidth = Math.max(lineWidth, totalWidth);
+
+        //加上内边距后根据父布局的限制得到view的宽和高
+        setMeasuredDimension(resolveSize(totalWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
     }
 }
